The loopback centre can accept several logins at once, but it treats all its clients as one. A line can only be sent to every client, only every client can be dropped, and a received line does not say which login sent it. So a test cannot check that a message reached or came from one account, or that one account reconnects while the other stays up. The centre should remember each client's login, send to and drop one login, and report what each login sent, with all current calls behaving as they do today.

The centre takes the first line of each connection as the login and records it in logins. Passed sockets go into clients, and every later line is appended to got with its arrival time in gotAt. After that the login is forgotten. The socket sits in clients with no mark of who it is, and the line in got has no mark of where it came from. Both send and drop loop over every socket in clients, so the only things a test can do are broadcast to everyone or disconnect everyone.

This matters because the centre is built to accept more than one login. A test constructs it with "abc1" and "abc2" and waits until both have tried to log in. With two passed clients, a test cannot check that the application sent a line over the right account's connection, cannot make one centre connection fail while the other survives, and cannot send a reply to only one of them. All of that needs the centre to remember which login each socket used.

I will keep a synchronized map from socket to login and fill it in serve just before the socket goes into clients. That order matters: anything that reads clients and then asks the map for a socket's login finds an entry. I could have replaced clients with a structure that pairs each socket with its login. But tests read clients directly, for example by waiting for clients.size() to reach 1, so clients must stay a List of Socket with the same contents at the same moments. A separate map leaves it unchanged. I use Collections.synchronizedMap over a HashMap rather than a Hashtable because the map must not fail on a null key or value. Under the present code a null login passes the check only when the accept list holds null, but I do not want a strange accept list to make serve throw silently.

For received lines I add gotFrom, a Vector that runs parallel to got and gotAt and holds the sender's login at each index. I also add linesFrom(login), which returns a copy of the lines a given login sent, in arrival order. A parallel list fits the existing gotAt pattern and changes nothing about what got contains. A test still compares got with its expected list exactly as it does now.

The parallel lists have a real weakness today. serve calls got.add and then gotAt.add as two separate steps. With two clients, their threads can interleave between those steps, and gotAt can end up in a different order from got. Even with one client, a test that waits for got.size() to reach 7 and then reads gotAt.get(6) can run between the two adds and get an IndexOutOfBoundsException. Tests already read gotAt at indexes 0, 3 and 6 right after waiting on got. So I do all three appends inside synchronized (got). Vector's own methods lock the same monitor, so a got.size() call from a test cannot return while the group is half done. Once a test sees size 7, gotAt and gotFrom hold 7 entries too. linesFrom takes the same lock while it walks the lists, so it always pairs each line with its own login.

Sending gets an overload, send(login, line), which writes only to sockets whose mapped login equals the given one. The writer code that send(line) has inline moves into a small write(so, line) helper, and both overloads use it, so the wire format stays the same: the line plus "\r\n", flushed at once. A helper clientsOf(login) takes the same snapshot of clients that send already takes and keeps only the matching sockets. If no client is logged in with that login, nothing is written and no exception is thrown, matching what send(line) does with an empty clients list. An overload with two Strings cannot be confused with the one-String version, so existing calls such as centre.send("d2") still bind to the broadcast method.

drop(login) closes only the matching sockets and removes each one from both clients and the map. Closing a socket ends that client's readLine loop in serve, just as drop() does. The other login's serve thread keeps reading, and its socket stays in clients. drop() itself now also clears the map after clearing clients. Otherwise stale socket keys would pile up and keep closed sockets reachable. Its effect on clients is unchanged.

Here is an example. Take a centre accepting "abc1" and "abc2", with both logged in, where abc1 sends "x" and then abc2 sends "y". Today got is ["x", "y"], gotAt has two times, and send("hi") reaches both. With the change, got is still ["x", "y"] and gotFrom is ["abc1", "abc2"]. linesFrom("abc2") gives ["y"]. send("abc1", "hi") reaches only the first client. drop("abc1") leaves clients.size() at 1, and a test can then wait for logins.size() to reach 3 as abc1 reconnects while abc2 stays up.

Some edge cases. If a client closes its own connection, serve ends but the socket stays in clients and in the map, exactly as it stays in clients today. send(login, line) will then write to a closed peer. That can fail just as send(line) can fail today, and I leave that behaviour alone, because the task is not to change how clients leaves the list. linesFrom compares with login.equals, so passing null throws a NullPointerException. Tests pass literal logins, so that is acceptable. Lines received before a client is dropped stay in got and gotFrom, because the record is history and not the current state.

The comments have to follow the code. The file header says the shared lists are Vectors because server threads write them while tests read them. It now also needs to mention the synchronized map and say that the three received-line lists are filled together under got's lock. The class Javadoc says the centre sends lines to all logged-in clients. It should also say it can send to and drop a single login and that it records who sent each line.

The imports gain ArrayList, Collections, HashMap and Map. The new code uses nothing outside the standard library.

A test should check that a line sent with one login lands in linesFrom for that login and not for the other. It should check that send(login, line) reaches only one connection. It should also check that drop(login) makes only that account reconnect, while logins grows by one and clients goes back to two once the reconnect completes. The existing timing assertions on gotAt become safe to read right after the wait on got, which is worth keeping in mind when new cases index into gotAt.

@@ -2,7 +2,9 @@
  * A loopback SMS centre for tests: the constructor binds and starts accepting on a daemon thread,
  * and each connection is served on its own thread. The first line is taken as the login; listed
  * logins get Pass and stay in clients, the rest get Refused and are closed. The shared lists are
- * Vectors because server threads write to them while tests read them.
+ * Vectors, and the map from client to login is synchronized, because server threads write to them
+ * while tests read them. got, gotAt and gotFrom are filled together under the lock of got, so the
+ * same index in each refers to the same line.
  */
 package mybeans;
 
@@ -13,8 +15,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -22,16 +28,20 @@
 
 /**
  * Test helper: an SMS centre on loopback. It answers "Pass" to the given logins and refuses the
- * rest, records every login tried and every line received, and sends lines to all logged-in
- * clients.
+ * rest, records every login tried and every line received with the login it came from, and sends
+ * lines to all logged-in clients or only to those of one login, which it can also drop alone.
  */
 public class Centre extends Thread {
   public final ServerSocket server;
   public final List<String> logins = new Vector<String>();
   public final List<String> got = new Vector<String>();
   public final List<Long> gotAt = new Vector<Long>();
+  /** The login each line in got came from, index for index. */
+  public final List<String> gotFrom = new Vector<String>();
   final List<String> accept;
   public final List<Socket> clients = new Vector<Socket>();
+  /** The login each socket in clients passed with. */
+  final Map<Socket, String> loginOf = Collections.synchronizedMap(new HashMap<Socket, String>());
 
   public Centre(int port, String... accept) throws Exception {
     // Port 0 binds a free port, read back through port().
@@ -75,11 +85,18 @@
         so.close();
         return;
       }
+      // Mapped before it joins clients, so whoever finds it there also finds its login.
+      loginOf.put(so, login);
       clients.add(so);
       // Reads until the client closes or drop() closes the socket.
       for (String line; (line = in.readLine()) != null; ) {
-        got.add(line);
-        gotAt.add(System.currentTimeMillis());
+        // One lock for the three lists, so two clients cannot interleave and misalign them, and a
+        // test that sees got grow finds gotAt and gotFrom grown as well.
+        synchronized (got) {
+          got.add(line);
+          gotAt.add(System.currentTimeMillis());
+          gotFrom.add(login);
+        }
       }
     }
     catch (Exception e) {}
@@ -88,10 +105,32 @@
   public void send(String line) throws Exception {
     // A snapshot array, since serve threads may add clients meanwhile.
     for (Socket so : clients.toArray(new Socket[0])) {
-      Writer out = new OutputStreamWriter(so.getOutputStream());
-      out.write(line + "\r\n");
-      out.flush();
+      write(so, line);
     }
+  }
+
+  /** Sends a line only to the clients that logged in as login. */
+  public void send(String login, String line) throws Exception {
+    for (Socket so : clientsOf(login)) {
+      write(so, line);
+    }
+  }
+
+  void write(Socket so, String line) throws Exception {
+    Writer out = new OutputStreamWriter(so.getOutputStream());
+    out.write(line + "\r\n");
+    out.flush();
+  }
+
+  /** A snapshot of the clients that logged in as login. */
+  Socket[] clientsOf(String login) {
+    List<Socket> of = new ArrayList<Socket>();
+    for (Socket so : clients.toArray(new Socket[0])) {
+      if (login.equals(loginOf.get(so))) {
+        of.add(so);
+      }
+    }
+    return of.toArray(new Socket[0]);
   }
 
   /** Drops every client, as a centre that went away. */
@@ -100,6 +139,29 @@
       so.close();
     }
     clients.clear();
+    loginOf.clear();
+  }
+
+  /** Drops only the clients that logged in as login; the others stay connected. */
+  public void drop(String login) throws Exception {
+    for (Socket so : clientsOf(login)) {
+      clients.remove(so);
+      loginOf.remove(so);
+      so.close();
+    }
+  }
+
+  /** The lines received so far from clients that logged in as login, in arrival order. */
+  public List<String> linesFrom(String login) {
+    List<String> lines = new ArrayList<String>();
+    synchronized (got) {
+      for (int ii = 0; ii < got.size(); ii++) {
+        if (login.equals(gotFrom.get(ii))) {
+          lines.add(got.get(ii));
+        }
+      }
+    }
+    return lines;
   }
 
   public void close() throws Exception {
